Every value-returning member of LegendServer spells out the same failure for itself: a ComException built from the bare number 0x80004001. The number stands there nineteen times with no name saying what it means, and a slip in any one copy would make a single Legend member report a different error from the rest. State the "not implemented" default once, under a recognisable name, and have all nineteen members rely on it. Callers must still get a ComException with the same HRESULT from each of them, and setters must keep accepting and ignoring values. Only the stack trace may differ slightly.

LegendServer implements Legend on top of IDispatchServer, and its value-returning members are defaults that do no work. Each has the same body: it throws a new ComException built from 0x80004001. I count nineteen of them, from getApplication through getAutoScaleFont, and they differ only in signature. What they express is a single decision, namely that a member nobody has supplied fails as unimplemented, and that decision is written out nineteen times.

The number is the first problem. 0x80004001 is the standard Windows HRESULT E_NOTIMPL, but nothing in these bodies says so. Someone who does not know the code by heart has to look it up, and someone who does still has to compare digits to be sure that getTop and getWidth really say the same thing. The neighbouring HRESULTs differ by a single final digit, so a typing slip would compile cleanly and read plausibly.

The second problem is that the policy has no home. If the default failure ever needs to change, that means touching nineteen bodies and hoping none is missed. The fix is small: one private constant E_NOTIMPL holding the number, and one private static method, memberNotImplemented, that builds the exception. Each default then throws what that method returns.

I considered introducing the constant alone and writing new ComException(E_NOTIMPL) in every body. That names the number and leaves stack traces exactly as they are, which counts in its favour. It still repeats the choice of exception and the way it is built nineteen times, though, so the real duplication stays. With the method in place, the constant is used in one spot and the bodies carry only the intent.

The method returns the exception and does not throw it. These members have return types such as Border, Variant and DoubleFloat, and the compiler insists that each body either returns a value or visibly ends in a throw. If the helper threw on its own, every caller would need a dead return null after it, which is noisier than today and misleading. Keeping the throw keyword at each member also lets a reader see at a glance that the body never completes normally.

A shared, preallocated ComException would be wrong. An exception records its stack when it is constructed, so a static instance would report the place where the class was set up and not the member that was called. The helper creates a new object on every call, just as the present bodies do.

The type of the constant deserves care. The literal 0x80004001 without a suffix is an int in Java, and because the top bit is set its value is negative: -2147467263. I declare E_NOTIMPL as int with the same literal, so the constructor receives an argument of exactly the same type and value, and overload resolution picks the same constructor as now. Writing it as a long with an L suffix would make it positive and could fail to match, so I avoid that.

Take a call to getShadow on an instance whose subclass does not override it. At present the body evaluates new ComException(0x80004001) and throws it, so the caller catches a ComException carrying -2147467263. With the helper, getShadow calls memberNotImplemented, which builds a ComException from E_NOTIMPL, again -2147467263, and getShadow throws that object. The caller's catch block sees the same type and the same code.

legendEntries is the one failing member that takes an argument. Whether index is null or a Variant holding 1, the present body ignores it and throws, and the new body does the same, since the helper takes no parameters. I do not pass the index or the member name into the exception. That would alter what the exception carries, and this work is about stating the default once, not about richer messages.

One difference can be observed. The exception is now constructed inside the helper, so the top frame of its stack trace is memberNotImplemented, and the member that was called, getShadow in the example, is the frame directly below. No information is lost, but code that inspected only the first frame would see a different name. I think such code is improbable, and an extra frame is a fair price for having the rule in one place.

Both additions are private. The class is meant to be extended, and a protected helper would become part of what subclasses can see and might clash with a method they already declare. A private one is not inherited, so a subclass is free to have its own method of the same name. The remaining risk runs the other way: if IDispatchServer declared an accessible method with that name and no parameters, a private static one here would not compile. The name is specific enough that this is improbable, but compiling against the library settles it.

The setters stay out of this. setShadow, setLeft, setTop, setWidth and setAutoScaleFont have empty bodies and throw nothing, so they have no failure to share. Making them fail as well might look consistent, but it would break callers that set a value today and carry on. The comment in clear, which says it fails the same way as delete and changes no state first, remains true because both now go through the same helper.

For placement, the constant sits beside interfaceClass with the other static state at the top of the class. The helper goes after the last accessor, next to the static method that loads a named class, so the run of Legend members is not interrupted. A short comment on the helper explains that it returns the exception for the caller to throw, because that is the detail a later reader is likeliest to question.

A test should call each of the nineteen members on a bare subclass and check that a ComException comes out with the HRESULT -2147467263, written as a literal in the test so that it does not merely echo the constant. It should include legendEntries with a null index. It should also call the empty setters and confirm that they return normally, and check that two successive calls to the same getter produce two distinct exception objects, which guards against someone caching the instance later.

@@ -32,6 +32,11 @@
 {
     public static Class interfaceClass;
 
+    /**
+     * HRESULT reported by every member that a subclass has not replaced.
+     */
+    private static final int E_NOTIMPL = 0x80004001;
+
     public LegendServer(CoClassMetaInfo coClassMetaInfo)
     {
         super(coClassMetaInfo);
@@ -42,54 +47,54 @@
 
     public _Application getApplication()
     {
-        throw new ComException(0x80004001);
+        throw memberNotImplemented();
     }
 
     public XlCreator getCreator()
     {
-        throw new ComException(0x80004001);
+        throw memberNotImplemented();
     }
 
     public IDispatch getParent()
     {
-        throw new ComException(0x80004001);
+        throw memberNotImplemented();
     }
 
     public BStr getName()
     {
-        throw new ComException(0x80004001);
+        throw memberNotImplemented();
     }
 
     public Variant select()
     {
-        throw new ComException(0x80004001);
+        throw memberNotImplemented();
     }
 
     public Border getBorder()
     {
-        throw new ComException(0x80004001);
+        throw memberNotImplemented();
     }
 
     public Variant delete()
     {
-        throw new ComException(0x80004001);
+        throw memberNotImplemented();
     }
 
     public Font getFont()
     {
-        throw new ComException(0x80004001);
+        throw memberNotImplemented();
     }
 
     public IDispatch legendEntries(Variant index)
     {
         // Takes an index Variant but returns IDispatch rather than a LegendEntry; the base version
         // throws whatever the index is.
-        throw new ComException(0x80004001);
+        throw memberNotImplemented();
     }
 
     public XlLegendPosition getPosition()
     {
-        throw new ComException(0x80004001);
+        throw memberNotImplemented();
     }
 
     /**
@@ -102,7 +107,7 @@
 
     public VariantBool getShadow()
     {
-        throw new ComException(0x80004001);
+        throw memberNotImplemented();
     }
 
     public void setShadow(VariantBool shadow)
@@ -112,12 +117,12 @@
     public Variant clear()
     {
         // Fails the same way as delete; neither changes any state before throwing.
-        throw new ComException(0x80004001);
+        throw memberNotImplemented();
     }
 
     public DoubleFloat getHeight()
     {
-        throw new ComException(0x80004001);
+        throw memberNotImplemented();
     }
 
     /**
@@ -130,17 +135,17 @@
 
     public Interior getInterior()
     {
-        throw new ComException(0x80004001);
+        throw memberNotImplemented();
     }
 
     public ChartFillFormat getFill()
     {
-        throw new ComException(0x80004001);
+        throw memberNotImplemented();
     }
 
     public DoubleFloat getLeft()
     {
-        throw new ComException(0x80004001);
+        throw memberNotImplemented();
     }
 
     public void setLeft(DoubleFloat left)
@@ -149,7 +154,7 @@
 
     public DoubleFloat getTop()
     {
-        throw new ComException(0x80004001);
+        throw memberNotImplemented();
     }
 
     public void setTop(DoubleFloat top)
@@ -158,7 +163,7 @@
 
     public DoubleFloat getWidth()
     {
-        throw new ComException(0x80004001);
+        throw memberNotImplemented();
     }
 
     public void setWidth(DoubleFloat width)
@@ -167,11 +172,20 @@
 
     public Variant getAutoScaleFont()
     {
-        throw new ComException(0x80004001);
+        throw memberNotImplemented();
     }
 
     public void setAutoScaleFont(Variant autoScaleFont)
     {
+    }
+
+    /**
+     * Builds the failure shared by all value-returning defaults. It is returned rather than thrown
+     * here, so that each member can end in a throw statement and needs no dummy return value.
+     */
+    private static ComException memberNotImplemented()
+    {
+        return new ComException(E_NOTIMPL);
     }
 
     /**
